When someone on this screen answers the push notification permission with a plain denial, the screen simply asks for the permission again, every time, with no limit. As long as the answer stays a plain denial, the user never gets past the request and never reaches the next step.

Please put a ceiling on this. One attempt to enable push should prompt at most twice by default, and a further plain denial should let the user move on as if the permission question were settled. Starting a new attempt should allow prompting again. The ceiling should be adjustable where the view model is constructed, without breaking existing construction.

The trouble sits in the first branch of handlePushPermissionResult. When permissionState.isDenied holds and the state is not DENIED_PERMANENTLY, the method emits RequestPushNotificationPermission and returns. Nothing in that branch remembers that the same thing has just happened, so the decision depends only on the latest answer. The view presumably shows the system prompt and reports back through this same method, which closes a circle: denial, prompt, denial, prompt.

Within this method, the only way out of that circle is a different answer, such as a grant or a permanent denial. The platform tends to turn repeated explicit refusals into a permanent one, which hides the problem in the common case. A prompt that is dismissed without a choice does not have to count as a refusal, though, and then the plain denial can probably come back indefinitely. Relying on the platform to end the loop is fragile, and the view model is the place that decides to ask again, so it should also decide when to stop.

What I need is a small piece of memory: how many prompts have been asked for in the current attempt. I keep it as a plain Int in the view model. It need not be a flow, because nothing observes it, and it need not be saved, because losing it merely means the user may be asked again. View callbacks and viewModelScope normally both run on the main thread, so I see no reason for an atomic counter.

The counter goes back to zero when requestPushPermission takes the runtime-permission path, just before CheckPushNotificationPermission is emitted. Doing it before the emit matters: if the view answers quickly, the answer must already meet a fresh count. I considered never resetting, which would make the ceiling hold for the whole life of the view model, but then somebody who deliberately starts again later would get no prompt at all. The older-version path below that check reads only the system notification setting, so it has nothing to reset.

When the prompts are used up, I call handleUserNavigation, the same call that ends the method when no branch matches. The alternative would be to treat an exhausted plain denial like a permanent one and let it go to the next branch. I decide against that, because the user has by then turned down every prompt we allow, and sending them to yet another request for the same thing works against the point of the ceiling. Leaving is also certain to end the cycle. It does not bypass anything either, since handleUserNavigation still chooses between third-party login and closing forward.

For the default I choose two. The first denial may well be just the result of the initial check, before any dialog has appeared, so a ceiling of one would leave a single real prompt. Two keeps a second chance after a first refusal, which is close to what people meet today, and cuts off only the open-ended tail. The number becomes a trailing constructor parameter with a default value, so that it can be tuned or set low in a test. BranoLorViewModelImplFactory constructs this class directly, and a trailing default leaves that call compiling and gives it the ceiling of two.

Take three plain denials in a row after one requestPushPermission call on a device with runtime permissions. Under the present lines each of them emits RequestPushNotificationPermission, so there are three requests and a fourth denial would bring a fourth. Under the new lines the count goes from 0 to 1 on the first denial and from 1 to 2 on the second, with a request each time. On the third, 2 is not below the ceiling of 2, so no request is emitted and handleUserNavigation runs instead.

The ceiling can also be set to 0. Then the very first plain denial finds 0 already at the limit and the user moves straight on without a prompt, which is a sensible reading of zero. A negative value behaves the same way, so I do not add a check for it. DENIED_PERMANENTLY never enters this branch and therefore neither consumes a prompt nor is affected by the count. The canRequest argument plays no part in the plain-denial branch today, and I leave it that way.

I put the counting and the emit together in one private function that reports whether it asked. That way no prompt can go out uncounted, and the branch itself reads as a simple choice between asking and leaving. The comment on that branch and the header's remark about ending up in handleUserNavigation once the permission is settled both become incomplete, so they need to mention the used-up prompts too.

A test should pin down that two plain denials give two requests and that the third gives none and leaves the screen. It should also show that a new requestPushPermission call on API 33 or later brings prompting back, that a ceiling of 0 leaves at once, and that a permanent denial behaves the same before and after the prompts are exhausted. Still to be checked is whether the view calls requestPushPermission by itself after each refusal. If it did, the count would restart every time and the ceiling would never bite, but that method looks like the start of an attempt and not a reaction to an answer.

@@ -4,7 +4,8 @@
  * a state flow. The init block and closeAndNavigateForward both wait on it, so their coroutines go
  * on only after openShop has given a mode. Leaving goes through handleUserNavigation, which either
  * routes to third-party login or closes and navigates forward; the push-permission methods end up
- * there once the permission is settled.
+ * there once the permission is settled, or once the view has been asked to prompt for it as often
+ * as maxPushPermissionPrompts allows.
  */
 package branolor
 
@@ -37,6 +38,9 @@
     val osVersion: Int,
     private val eventBus: ClassroomEventBus,
     private val notificationManager: NotificationManagerCompat,
+    // Upper limit for the permission prompts in one attempt to enable push notifications. With 0
+    // a plain denial leaves the screen without any prompt.
+    private val maxPushPermissionPrompts: Int = DEFAULT_MAX_PUSH_PERMISSION_PROMPTS,
 ) : BaseViewModelImpl(crashlytics, userRepository), BranoLorView {
     override val actions: ActionFlow<BranoLorAction> = ActionFlowFactory.create(source = this)
 
@@ -52,6 +56,12 @@
      * Null means no mode yet; filterNotNull().first() suspends until openShop sets a value.
      */
     private val _mode: MutableStateFlow<ShopActivityMode?> = MutableStateFlow(null)
+
+    /**
+     * Number of permission prompts asked for in the current attempt. requestPushPermission starts
+     * a new attempt and sets it back to zero.
+     */
+    private var pushPermissionPrompts = 0
 
     override fun closeScreen() {
         handleUserNavigation()
@@ -117,6 +127,8 @@
             // From API 33 the view checks the runtime permission; below that, only the system
             // notification setting is read.
             if (osVersion >= Build.VERSION_CODES.TIRAMISU) {
+                // Reset before the check goes out, so that its result already meets a fresh count.
+                pushPermissionPrompts = 0
                 actions.emit(BranoLorAction.CheckPushNotificationPermission)
                 return@launch
             }
@@ -139,10 +151,12 @@
     }
 
     override fun handlePushPermissionResult(permissionState: PermissionState, canRequest: Boolean) {
-        // A plain denial re-requests the permission, while a permanent denial takes the next
-        // branch.
+        // A plain denial re-requests the permission until the prompts of this attempt are used up
+        // and then moves on, while a permanent denial takes the next branch.
         if (permissionState.isDenied && permissionState != PermissionState.DENIED_PERMANENTLY) {
-            actions.emit(BranoLorAction.RequestPushNotificationPermission)
+            if (!promptForPushPermission()) {
+                handleUserNavigation()
+            }
             return
         }
         // For example, DENIED_PERMANENTLY with canRequest false matches neither branch and falls
@@ -161,4 +175,24 @@
 
         handleUserNavigation()
     }
+
+    /**
+     * Asks the view to prompt for the push permission and counts the prompt. Returns false, without
+     * emitting anything, when the current attempt has no prompts left.
+     */
+    private fun promptForPushPermission(): Boolean {
+        if (pushPermissionPrompts >= maxPushPermissionPrompts) {
+            return false
+        }
+        pushPermissionPrompts++
+        actions.emit(BranoLorAction.RequestPushNotificationPermission)
+        return true
+    }
+
+    companion object {
+        /**
+         * Leaves room for a second prompt after a first refusal.
+         */
+        private const val DEFAULT_MAX_PUSH_PERMISSION_PROMPTS = 2
+    }
 }
